The card class has a `quake()` method that does nothing. Its body only checks whether the card has been used. Game code that wants a card to shake, for example the cards already sent down to the bottom of the screen, gets no effect.

Calling `quake()` should now make a used card shake briefly and then settle back exactly where it was. Cards still in play should keep ignoring it. Callers also need a way to shake any card with their own strength and length, to stop a shake early, and to ask whether one is still running.

A shake must never change the card's reported position or its touch area.

Today `quake()` consists of an `if(used)` with an empty body, so every call is a no-op. The guard shows where the method was headed. Only cards that have been touched, marked used and sent flying should react. That matches the game: those cards have left play and sit along the bottom edge, so shaking them is a cosmetic effect that cannot interfere with picking. I want to keep that guard on the no-argument form, so existing calls on cards still in play keep doing nothing.

The class already has one jitter-like mechanism, the break offset. `breakX` and `breakY` are added straight into `x` and `y` at the end of `update` and shrink by a tenth each frame. Reusing it for a shake is tempting, but the lines around it show why it is the wrong tool. Because the offset lives inside `x` and `y`, `getX` and `getY` report it. The hit test in `touch(float, float)` compares against it. `tweenPosition` and `tweenLast` copy it into `oldX` and `oldY` as a tween's start point. A shake that works the same way would move the touch box on every frame and could bake a random displacement into the start of a tween that begins mid-shake. The break offset also decays geometrically and never quite reaches zero, and the comment on the field says the class never resets it after construction.

So the shake should be a separate offset that exists only at draw time. `GetVertices` is the single place where `x`, `y` and `rotate` become geometry. I will add `quakeX`, `quakeY` and `quakeRotate` there and nowhere else. `getX`, `getY`, the three touch methods and every tween start point then keep seeing the steady card. The known caller that dispatches a touch at `c.getX(), c.getY()` keeps hitting the card's centre even while it trembles.

For the motion itself I follow the pattern the tweens already use: a start time, a duration and an amplitude. A new `oldtimeQuake` is set from `currenttime`, next to `durationQuake` and `quakePower`. In `update`, after the break offset has been applied, I take the elapsed fraction `(currenttime - oldtimeQuake) / durationQuake`. The amplitude is `quakePower * (1 - fraction)`. Each axis gets `(Math.random()*2-1)*amp`, which lies in [-amp, amp), and rotation gets half of that in degrees. When the window has passed, all three offsets go back to exactly 0. The card therefore returns to its precise place, unlike the break offset. The rolls are fresh every update, which reads as a shake rather than a drift.

I use a linear fade rather than one of the `Easing` curves. The falloff is easy to state and test: the amplitude at any time is a straight line down to zero. The visual difference for a sub-second jitter is small.

The public surface needs three things. The old `quake()` now calls a two-argument form with a default of `QUAKE_POWER` (8) times `WindowData.scale` pixels over `QUAKE_DURATION` (400) ms, and only when `used` is true. Scaling by `WindowData.scale` mirrors how `touch` sizes its 160 and 45 pixel figures, so the shake looks the same on every screen density.

`quake(float, int)` shakes any card regardless of `used`, because a caller who passes explicit numbers has asked for it directly. A power or duration of 0 or less stops any shake instead of starting a degenerate one. A duration of 0 would otherwise make the elapsed-fraction division meaningless. A negative power would only flip the sign of a symmetric random value, which is harmless but pointless.

`stopQuake()` zeroes the duration, the power and the three offsets immediately, so the next `GetVertices` is clean even before another `update`. `isQuaking()` reports whether the window is still open as of the last `update`. It returns `Boolean`, like the touch methods.

A new call while a shake runs simply replaces it, starting from full power again. I considered keeping the larger of the remaining and the new amplitude, but replacement matches how `tweenPosition`, `tweenRotate` and the others behave when called again. It is also the least surprising for a caller who wants to retrigger.

There are two timing edges. `quake` records `currenttime` as of the last `update`, exactly as the tweens do. A shake requested before any update therefore starts at time 0, which is consistent with the rest of the class. If `update` is ever handed a time earlier than `oldtimeQuake`, the elapsed value would be negative. The fraction would then go below zero and the amplitude would exceed the requested power. I guard the condition with `currenttime >= oldtimeQuake` so that case just produces no shake.

Between a `quake` call and the next `update`, the offsets keep whatever values the previous frame left. That is normally zero, so the shake appears on the next frame, the same delay every tween has.

Here is a worked example. Take a used card and call `quake(10, 500)` after an update at t = 1000. Today nothing happens for any t. With the new lines, an update at t = 1250 gives a fraction of 0.5 and an amplitude of 5. `quakeX` and `quakeY` land somewhere in [-5, 5) and `quakeRotate` in [-2.5, 2.5). An update at t = 1500 has an elapsed time of 500, which is not less than 500, so all three are 0 and `isQuaking()` is false. Throughout, `getX()` returns the same value it would without the shake.

The no-argument `quake()` on an unused card still changes nothing at all. On a used card it now starts a 400 ms shake. That is the one behaviour change existing callers will notice, and it is the point of the request.

Comments need to keep up. The class header gains a sentence saying a used card can be shaken without its position moving. The doc on `update` gains a note that the shake is drawn but never stored in `x` and `y`. The remark that the class never resets the break offset stays true, since the shake uses separate fields. I also put a comment on the new fields stating that only the vertices see them.

A test should pin several things down. It should check that `quake()` on an unused card leaves `GetVertices` identical to the unshaken result. On a used card it should check that `getX` and `getY` stay exactly at the tween target while the shake runs. The vertices should differ from the steady ones by no more than the power in each axis, and `isQuaking()` should turn false once `update` passes the duration. After that, and after `stopQuake()`, the vertices should match the steady position exactly. The existing test that tweens to x = 300 and then calls `tweenLast` must still read 300 from `getX`.

@@ -3,6 +3,7 @@
  * opacity tweens, then adds a random offset, breakX and breakY, that shrinks by a tenth each
  * frame, so a new card arrives from far off and settles. The two-argument setUVS also stores the
  * index in who, and the touch methods match that index and send the card off with a random spin.
+ * quake() shakes a used card for a moment; the shake is only drawn and never moves its position.
  */
 package tokyo.yaya.hiraganasenki.data;
 
@@ -52,6 +53,19 @@
     private int uniq = 1;
     private float opacity = 1;
     private float brightness = 0;
+
+    /**
+     * Shake added to x, y and rotate only when the vertices are built, so getX, getY, the hit
+     * tests and the tween start points never see it.
+     */
+    private long oldtimeQuake = 0;
+    private long durationQuake = 0;
+    private float quakePower = 0;
+    private float quakeX = 0;
+    private float quakeY = 0;
+    private float quakeRotate = 0;
+    private static final int QUAKE_DURATION = 400;
+    private static final float QUAKE_POWER = 8;
 
     /**
      * Added to x and y at the end of each update and decayed toward 0 by 10% per update. This
@@ -193,7 +207,7 @@
 
     @Override
     public float[] GetVertices() {
-        return  ShaderUtil.getVertices(x,y,w * scale ,h * scale,rotate);
+        return  ShaderUtil.getVertices(x + quakeX,y + quakeY,w * scale ,h * scale,rotate + quakeRotate);
     }
 
     @Override
@@ -212,15 +226,55 @@
     }
 
 
+    /**
+     * Shakes the card only once it is used, by QUAKE_POWER pixels times WindowData.scale over
+     * QUAKE_DURATION ms. Cards still in play stay put.
+     */
     public void quake(){
         if(used){
-
-        }
-    }
+            quake(WindowData.scale*QUAKE_POWER, QUAKE_DURATION);
+        }
+    }
+
+    /**
+     * Shakes the card whether used or not. Each update rolls a new offset of up to _power pixels
+     * each way and up to half that in degrees, and the limit shrinks linearly to 0 over duration
+     * ms. A new call replaces a running shake; a power or duration of 0 or less stops it instead.
+     */
+    public void quake(float _power,int duration){
+        if(_power <= 0 || duration <= 0){
+            stopQuake();
+            return;
+        }
+        oldtimeQuake = currenttime;
+        durationQuake = duration;
+        quakePower = _power;
+    }
+
+    /**
+     * Ends any shake at once, so the next vertices sit exactly at x, y and rotate.
+     */
+    public void stopQuake(){
+        durationQuake = 0;
+        quakePower = 0;
+        quakeX = 0;
+        quakeY = 0;
+        quakeRotate = 0;
+    }
+
+    /**
+     * True while a shake is still running as of the last update.
+     */
+    public Boolean isQuaking(){
+        return currenttime >= oldtimeQuake && currenttime - oldtimeQuake < durationQuake;
+    }
+
     /**
      * The break offset is added after the tween or snap has set x and y, so it shifts the card
      * without building up. Example: with breakY = -1000, y sits 900 short of its base after the
      * first update and about 349 short after ten.
+     * The quake shake is rolled afresh each update but never stored in x and y; it only moves
+     * the drawn vertices and is exactly 0 once its duration has passed.
      */
     public void update(long t) {
         currenttime = t;
@@ -254,6 +308,17 @@
         x+= breakX;
         y+= breakY;
 
+        if(currenttime >= oldtimeQuake && currenttime - oldtimeQuake < durationQuake ){
+            float amp = quakePower*(1-(float)(currenttime - oldtimeQuake)/(float)durationQuake);
+            quakeX = (float)((Math.random()*2-1)*amp);
+            quakeY = (float)((Math.random()*2-1)*amp);
+            quakeRotate = (float)((Math.random()*2-1)*amp*0.5);
+        }else{
+            quakeX = 0;
+            quakeY = 0;
+            quakeRotate = 0;
+        }
+
     }
 
 }
